The sign-up repository reports the question request and the registration request through one shared state and one shared error. When both are pending, a screen cannot tell which of them is loading, has finished or has failed, and the outcome of one can overwrite the outcome of the other before anyone sees it. Let callers observe the state and the error of each request separately, so that a failed question load is never mistaken for a failed registration. Everything that observes the existing shared state and error must keep working exactly as it does today.

Both getQuestions and register post NetworkState.LOADING to _networkState when they start, NetworkState.LOADED to it when an item arrives and NetworkState.ERROR to it when the stream fails. Their error callbacks also pass the Throwable to errorResponse and post the converted result to _errResponse. Neither the state nor the error says which request it belongs to. The successful results do not have this problem, because register posts its item to _registrationResponse and the questions have their own LiveData.

This matters because the two requests belong to the same sign-up flow. RegistrationViewModel calls both methods and passes the same compositeDisposable to each, so nothing in those calls keeps a slow question load from overlapping a registration. Probably the overlap is short in practice, but a user who retries on a poor connection can reach it.

Take a question load that fails just before a registration succeeds. Under the present lines _networkState receives ERROR and then LOADED. postValue only keeps the latest pending value, so if both posts happen before the main thread runs, observers of networkState receive LOADED alone. The error object still reaches errResponse, and a screen that treats that error as a registration failure shows the wrong message for a registration that went through. With the new lines the shared LiveData behave the same, but questionsState ends at ERROR, registrationState ends at LOADED, and only questionsError receives the converted error.

The opposite order is just as misleading. If the registration fails and the questions then load, networkState ends at LOADED while the registration has in fact failed. With separate LiveData, registrationState stays at ERROR and registrationError holds the reason, whatever the question load does afterwards.

I considered putting an identifier for the request next to the state in a single new LiveData. That would label each value, but both requests would still compete for one pending slot in postValue, so a labelled ERROR could be replaced by a labelled LOADED before it is delivered. Separate LiveData for each request remove that competition between the two methods. They also match the way this class already exposes its data: a private MutableLiveData with a public read-only LiveData beside it.

I also don't want to narrow networkState and errResponse to one of the requests, or remove them. The view model probably observes them, and a screen that only wants a general progress indicator is well served by the shared state. So the shared pair keeps receiving the same values from both methods, in the same order as now, and the new LiveData are an addition that a caller can take up when it needs them.

Every state now has to go to two places, and repeating that at each of the six posts would make it easy to forget one. I therefore want a small private postState function that posts to _networkState first and then to the LiveData of the reporting request. Each method passes its own target, _questionsState or _registrationState. If a future request needs its own state, it follows the same pattern.

The two error callbacks do exactly the same work today: they post ERROR, log the message and convert the Throwable. I move that work into postFailure, which keeps the sequence and posts the converted response to both _errResponse and the error LiveData of the request. The Throwable is still converted only once per failure, so both LiveData receive the same NewErrorResponse object. The log tag and the logged text are the same as before.

On success I only change where LOADED goes and leave its timing alone. It is still posted before the item, so an observer of questionsState can see LOADED while the question list still has its earlier value, just as an observer of networkState can. Posting the item first for the new state alone would give the two states different meanings, and moving the shared LOADED would change what existing observers see. A null item likewise still counts as LOADED for both states.

There are limits that I accept. questionsError keeps its last value after a later successful load, because LiveData holds what was last posted and errResponse works the same way. Clearing it would mean delivering null to observers of a type declared as non-null, so the KDoc tells the reader to use the error together with the state. Two overlapping calls to getQuestions also still share questionsState. The separation is between the two kinds of request and not between individual calls. Finally, I post nothing new in the catch that handles synchronous setup failures, so a request that fails there leaves its own state at LOADING.

A test should drive both requests from subjects or similar controllable sources, with the io scheduler and the LiveData executor made synchronous. The main case starts both, fails the questions and then completes the registration. It should expect ERROR in questionsState, LOADED in registrationState, a value in questionsError and none in registrationError. The mirrored case fails the registration and completes the questions. Both cases should also assert the sequence that networkState receives, which is LOADING, LOADING, ERROR, LOADED, and that errResponse receives the single error, so that the compatibility promise is covered as well.

No caller has to change for this to compile, since the constructor and the signatures of getQuestions and register stay as they are. The benefit only reaches the screen once RegistrationViewModel exposes the new LiveData and the sign-up screen observes them, and that is a separate step. How that screen uses networkState today still has to be checked before anything there is switched over.

@@ -58,6 +58,66 @@
      val errResponse: LiveData<NewErrorResponse> get() = _errResponse
 
 
+    /**
+     * State and error of getQuestions alone. networkState and errResponse are shared with
+     * register, so observe these two when both requests can be pending at the same time. The
+     * error keeps its last value after a later success, so read it together with the state.
+     */
+    private val _questionsState = MutableLiveData<NetworkState>()
+    val questionsState: LiveData<NetworkState> get() = _questionsState
+
+
+    private val _questionsError = MutableLiveData<NewErrorResponse>()
+    val questionsError: LiveData<NewErrorResponse> get() = _questionsError
+
+
+    /**
+     * State and error of register alone, with the same rules as questionsState and
+     * questionsError.
+     */
+    private val _registrationState = MutableLiveData<NetworkState>()
+    val registrationState: LiveData<NetworkState> get() = _registrationState
+
+
+    private val _registrationError = MutableLiveData<NewErrorResponse>()
+    val registrationError: LiveData<NewErrorResponse> get() = _registrationError
+
+
+    /**
+     * Posts state to the shared networkState first and then to requestState, which belongs to the
+     * request that is reporting.
+     */
+    private fun postState(requestState: MutableLiveData<NetworkState>, state: NetworkState) {
+
+        _networkState.postValue(state)
+        requestState.postValue(state)
+
+    }
+
+
+    /**
+     * Reports a stream error to the shared LiveData and to those of the request that failed.
+     */
+    private fun postFailure(
+        error: Throwable,
+        requestState: MutableLiveData<NetworkState>,
+        requestError: MutableLiveData<NewErrorResponse>
+    ) {
+
+        postState(requestState, NetworkState.ERROR)
+
+        Log.e(tag, error.message.orEmpty())
+
+        // Converts the stream error through BaseRepository and posts the resulting
+        // NewErrorResponse for the UI.
+        errorResponse(error) { err ->
+            _errResponse.postValue(err)
+            requestError.postValue(err)
+        }
+
+    }
+
+
    /**
     * The caller must dispose the passed CompositeDisposable when its screen goes away; otherwise
     * the callbacks can still post after that point.
@@ -67,7 +127,7 @@
 
         val resp = apiInterface.getQuestions()
 
-        _networkState.postValue(NetworkState.LOADING)
+        postState(_questionsState, NetworkState.LOADING)
 
         // Only synchronous failures while setting up the subscription reach this catch. Stream
         // errors go to the onError lambda instead.
@@ -81,7 +141,7 @@
                         // LOADED is posted before the data, so an observer of networkState may
                         // briefly see LOADED while questionsResponse still holds its earlier
                         // value.
-                        _networkState.postValue(NetworkState.LOADED)
+                        postState(_questionsState, NetworkState.LOADED)
 
                         // A null item is skipped, which leaves questionsResponse unchanged even
                         // though the state is LOADED.
@@ -91,16 +151,7 @@
 
                     }, {
 
-                        _networkState.postValue(NetworkState.ERROR)
-
-
-                        Log.e(tag, it.message.orEmpty())
-
-                        // Converts the stream error through BaseRepository and posts the resulting
-                        // NewErrorResponse for the UI.
-                        errorResponse(it) { err ->
-                            _errResponse.postValue(err)
-                        }
+                        postFailure(it, _questionsState, _questionsError)
 
                     })
             )
@@ -127,7 +178,7 @@
 
         val resp = apiInterface.register(requestParam)
 
-        _networkState.postValue(NetworkState.LOADING)
+        postState(_registrationState, NetworkState.LOADING)
 
         try {
 
@@ -136,7 +187,7 @@
                 resp.subscribeOn(Schedulers.io())
                     .subscribe({
 
-                        _networkState.postValue(NetworkState.LOADED)
+                        postState(_registrationState, NetworkState.LOADED)
 
                         // As with questions, a null result posts LOADED but leaves
                         // registrationResponse holding its previous value.
@@ -146,14 +197,7 @@
 
                     }, {
 
-                        _networkState.postValue(NetworkState.ERROR)
-
-
-                        Log.e(tag, it.message.orEmpty())
-
-                        errorResponse(it) { err ->
-                            _errResponse.postValue(err)
-                        }
+                        postFailure(it, _registrationState, _registrationError)
 
                     })
             )
